A screen bound to a course video resource refreshes only when its selection flag is set. When the download state, task id, completion flag or download path changes, the bean stays silent, so a bound row can keep showing an outdated download until something else redraws it. Bound views should follow these four values, without extra refreshes when a value is set again unchanged. Callers also need to record a finished download with its path, and to forget a download entirely, each as a single change. Selection behaviour, getters and the parcel layout must stay as they are.

The bean extends BaseObservable, so a layout can bind to it and wait for change notices. Today only setChoose sends one, through notifyPropertyChanged with BR.choose, and the comment beside it says outright that the other setters send no change notice. The setters for Cachestate, CachetaskId, isComplete and downloadPath each assign their field and return. The data is right afterwards, but nobody who is observing the bean learns that it has moved.

That silence is reasonable for a position or a parent id, which probably get filled in once while a list is being built. It fits download values badly, because they are the part of this bean that changes while a row is on screen. The comment on Cachestate describes it as how much of the video has been downloaded, so it is likely to be set repeatedly during one download. A layout expression that reads it gets the value current at the last binding pass and then goes stale.

Take a new bean that a row is bound to. Cachestate is -1. Under the present lines setCachestate(40) leaves the field at 40 and sends nothing, so the row still shows whatever -1 produced. Under the new lines the same call stores 40 and sends one notice, after which the binding reads 40. A second setCachestate(40) finds the value equal and returns at once, so it costs a comparison and no refresh.

I use notifyChange for these four fields, not a separate binding id for each. The obvious alternative is to copy isChoose: put @Bindable on every getter and send BR ids one by one. That gives narrower notices, but it makes the class depend on four more generated constants, and a step that changes several fields would have to send several notices. notifyChange comes with BaseObservable, works with the getters exactly as they are, and says what I mean: the bean has changed, read it again.

The price is that a whole-bean notice invalidates every expression based on the bean, not only the download ones. The header points out that getResourceUrl decrypts on every read, so a layout that binds the URL directly would decrypt again after each notice. This is the main reason for comparing before assigning. A downloader that reports the same figure several times in a row then causes one refresh instead of many, and a figure that really differs is worth a refresh.

The known bindings that read this bean, CourseResItemBinding and MeetingDetailsBinding, take isChoose from it. A whole-bean notice makes them read that flag again and get the same answer, since none of the download methods touches it. I leave setChoose itself alone, including the fact that it notifies even when the flag already has the requested value. Somebody may rely on that, and it is a different question from the one I am solving.

Notices on the individual setters do not cover a finished download. Setting the completion flag and then the path is two changes, and an observer that reacts to the first sees a video marked complete with the old path, possibly null. A generated binding usually defers its work and may merge the two, but a plain property callback runs immediately, and a download thread can be interrupted between the calls. So completeDownload stores the path and the flag first and only then notifies, once.

completeDownload deliberately leaves Cachestate and CachetaskId as they are. The only value these lines explain for Cachestate is -1, the one it has before anything is set, and I do not want to invent a number that means finished. The caller that knows the downloader's scale can still set it. The path is stored as given, null included, which matches how setDownloadPath treats it now. Rejecting null would be a new rule that nobody has asked for.

The reverse step is clearDownload, for a video whose local copy is gone or whose task is dropped. Doing it by hand today means four setter calls and knowing that the starting state is -1 and not 0. Suppose a bean holds 40, task id 7, false and null. After clearDownload it holds -1, 0, false and null, and one notice goes out. On a bean that already has these values the method returns without a notice, the same rule the setters follow.

For that the two starting numbers need names, so CACHESTATE_NONE and CACHETASK_NONE stand at the top of the class and the field initialisers use them too. The values are unchanged: -1 is written there today, and 0 is what a long field holds without an initialiser. Sharing the constants means a reset bean and a new bean cannot drift apart. They stay private, because callers need the operation and not the numbers. The method clears only this bean's record; it does not stop a task or delete a file, and its comment has to say so.

I consider routing all four setters through one private method that takes the complete download state and compares it in one place. It would be shorter, but each setter would then write back all four fields, three of them from values read a moment earlier. If one thread reports progress while another stores the path, one of them could undo the other's work. At present each setter writes only its own field, and I keep that property, accepting a little repetition in return.

Threads matter for the notices as well. notifyChange runs its callbacks on the calling thread, so a handwritten callback that touches views must expect to be called from wherever the download reports. Generated bindings schedule their rebind, so they should cope. I do not move notices to the main thread inside the bean, because setChoose does not do so and an entity is the wrong place for that decision. Whether any handwritten callback is attached to this bean still has to be checked.

Several comments become false and have to move along with the behaviour. The header claims that setChoose is the only setter that refreshes bound views, the note inside setChoose says that the other setters are silent, and the comment on Cachestate says it is -1 until setCachestate is called, which leaves out a later reset. Parcelling is not involved: there is no new instance field, so the field order the header insists on stays intact. The path comparison has to be null-safe, hence Objects.equals and its import.

A test should attach a property callback and count. Each of the four setters must give one notice for a new value and none for a repeat, with downloadPath tried from null to text, text to equal text, and back to null. completeDownload must give exactly one notice, and the callback must already see both the flag and the path. clearDownload must restore the values of a fresh bean, notify once, and leave position, URL, parent id and selection alone. Finally, setChoose must still announce BR.choose on every call.

@@ -1,9 +1,11 @@
 /*
  * Describes one course video resource: its stored resource URL, parent and position, download task
  * state, download path and a selection flag. getResourceUrl decrypts the stored URL on every read,
- * while getResourceUrlInIt returns the stored text unchanged. Only the selection flag is bindable,
- * so setChoose is the only setter that refreshes bound views. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * while getResourceUrlInIt returns the stored text unchanged. Only the selection flag has a binding
+ * id of its own, which setChoose announces. A new value in one of the four download fields
+ * announces the whole bean, so bound views follow the download too. setPos, setResourceUrl and
+ * setParentID refresh nothing. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package app2.jalsania.common.entity.course;
 
@@ -16,15 +18,27 @@
 import androidx.databinding.Bindable;
 import unnamed.AesUtils;
 
+import java.util.Objects;
+
 public class CourseResUrlListBean extends BaseObservable implements Parcelable {
+    /**
+     * Cachestate of a bean that has no download recorded.
+     */
+    private static final int CACHESTATE_NONE = -1;
+    /**
+     * CachetaskId of a bean that has no download recorded.
+     */
+    private static final long CACHETASK_NONE = 0L;
+
     private String resourceUrl;
     private int ParentID;
     private int pos;
     /**
-     * The value is -1 until setCachestate is called, and it is parceled as is.
-     */
-    private int Cachestate = -1;// 视频已缓存下来的状态(即视频为已下载状态,下载了多少的状态)
-    private long CachetaskId; // 每个视频文件的任务id
+     * The value is -1 until setCachestate is called and again after clearDownload, and it is
+     * parceled as is.
+     */
+    private int Cachestate = CACHESTATE_NONE;// 视频已缓存下来的状态(即视频为已下载状态,下载了多少的状态)
+    private long CachetaskId = CACHETASK_NONE; // 每个视频文件的任务id
     private boolean isChoose;
     private boolean isComplete = false;
     private String downloadPath;
@@ -77,16 +91,31 @@
         return Cachestate;
     }
 
+    /**
+     * Refreshes bound views when the state differs from the current one. Repeated reports of the
+     * same state are ignored.
+     */
     public void setCachestate(int cachestate) {
+        if (Cachestate == cachestate) {
+            return;
+        }
         Cachestate = cachestate;
+        notifyChange();
     }
 
     public long getCachetaskId() {
         return CachetaskId;
     }
 
+    /**
+     * Refreshes bound views when the task id differs from the current one.
+     */
     public void setCachetaskId(long cachetaskId) {
+        if (CachetaskId == cachetaskId) {
+            return;
+        }
         CachetaskId = cachetaskId;
+        notifyChange();
     }
 
     @Bindable
@@ -96,8 +125,9 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
-        // isChoose must keep @Bindable so that the data binding BR.choose id exists; the other
-        // setters send no change notice.
+        // isChoose must keep @Bindable so that the data binding BR.choose id exists. The download
+        // setters have no id of their own and call notifyChange instead; the remaining setters
+        // send no change notice.
         notifyPropertyChanged( BR.choose );
     }
 
@@ -105,16 +135,62 @@
         return isComplete;
     }
 
+    /**
+     * Refreshes bound views when the flag differs from the current one. Use completeDownload to
+     * set the flag together with the path.
+     */
     public void setComplete(boolean complete) {
+        if (isComplete == complete) {
+            return;
+        }
         isComplete = complete;
+        notifyChange();
     }
 
     public String getDownloadPath() {
         return downloadPath;
     }
 
+    /**
+     * Refreshes bound views when the path differs from the current one.
+     */
     public void setDownloadPath(String downloadPath) {
+        if (Objects.equals( this.downloadPath, downloadPath )) {
+            return;
+        }
         this.downloadPath = downloadPath;
+        notifyChange();
+    }
+
+    /**
+     * Records a finished download. The path and the complete flag are both stored before the single
+     * change notice goes out, so no observer sees one without the other. Cachestate and CachetaskId
+     * keep their values.
+     */
+    public void completeDownload(String downloadPath) {
+        if (isComplete && Objects.equals( this.downloadPath, downloadPath )) {
+            return;
+        }
+        this.downloadPath = downloadPath;
+        isComplete = true;
+        notifyChange();
+    }
+
+    /**
+     * Puts the four download fields back to the values of a new bean, with a single change notice.
+     * Only the record in this bean is cleared: a running task is not stopped and no file is
+     * deleted.
+     */
+    public void clearDownload() {
+        if (Cachestate == CACHESTATE_NONE && CachetaskId == CACHETASK_NONE
+                && !isComplete && downloadPath == null) {
+            return;
+        }
+        Cachestate = CACHESTATE_NONE;
+        CachetaskId = CACHETASK_NONE;
+        isComplete = false;
+        downloadPath = null;
+        notifyChange();
     }
 
     @Override
